Several tests check that an element has no optional content by OR-ing all its isSet calls, or summing list sizes, into one assertFalse or assertEquals. When such a check fails, JUnit reports only a bare boolean or a count, with no word on which part was unexpectedly present. The comment on the night-shift check already admits this. Each absence check in the read tests should instead fail with a message that names the element and every optional part that is set. Every part checked today must still be checked, and passing runs must not change.

The read tests rely on one pattern again and again to prove that optional content is absent. They chain isSet calls with || and hand the result to assertFalse. The night shift does this for seven children. The contract's minimum bound does it for its weight and label, the time-units region and the pattern-match region for their other bound forms, and the first pattern for StartDay and StartDate. Bob does it for four fields, the two covers for three and four fields, and the three shift-on requests for their alternatives. The second pattern does the same for three lists by adding their sizes and comparing the sum with 0.

Each of these checks is correct as a pass/fail test. The trouble is the report when one fails. assertFalse without a message gives an AssertionError with no text. The summed-size check reports only that it expected 0 and got some count. Either way, whoever reads the failure has to open the sample, or add prints, to find which of up to seven parts turned up. The comment above the night-shift check says as much: it "does not report which one". These tests exist to walk the sample document and pin its layout, so a failure that names no part throws away the one thing the reader needs.

I want a single private helper in the test class. It takes a label for the element, then name and flag pairs, and fails with a message listing every part whose flag is true. The signature is assertUnset(String element, Object... namesAndFlags). Each pair is a string name followed by the boolean from isSet, which autoboxes into the Object varargs. The helper first checks that the argument count is even, so a pair with its flag or name missing cannot slip through quietly. It then walks the pairs, casts each flag to Boolean, and collects the names of set parts into a List<String>. At the end it calls assertTrue with the message element + " unexpectedly has " + set + " set" on set.isEmpty().

I chose this over the obvious option the code itself hints at, which is splitting each OR into one assertFalse per isSet with its own message. That would work, but the night shift alone would grow to seven near-identical assertions. It would also stop at the first set part. Gathering every set part lets one failure tell the whole story, for example that Bob has both Name and Skills. The varargs pairing keeps each call site readable at one pair per line, and it keeps the name next to the call it describes, so the labels cannot drift out of step with the getters.

The list sizes on the second pattern fit the same helper by passing comparisons such as second.sizeOfNotShiftArray() != 0 as the flags. The old sum equals 0 exactly when all three sizes are 0, because sizes are never negative. So "no flag true" is the same condition, and I lose nothing by moving away from the sum. The comment above that block talks about summing. It also sits oddly above the assertEquals on getShiftArray(0), which is about the one list that is not empty. I move the "$" check first and rewrite the comment to say that the other three lists must be empty and are named on failure.

Strength does not change. The old || short-circuits, so it stops evaluating after the first true flag. The new calls evaluate every isSet eagerly as arguments. These are plain accessors on the typed document, so calling them all should have no side effects. Every test that passes today still passes, and every one that fails today still fails. Only the message changes. No check is dropped or weakened. Every isSet that appeared in an OR appears as a pair in the matching call, and I need to make sure none is lost when I transcribe them.

Here is one example with the current sample, where the night shift has no optional children. Today the OR is false and assertFalse passes. Under the new lines all seven flags are false, the collected list is empty, and assertTrue passes. Now suppose the sample gained a Color on the night shift. Today the OR is true and the test fails with a message-less AssertionError. Under the new lines the list holds Color alone, and the failure reads "night shift unexpectedly has [Color] set".

A second example is the second pattern. Suppose one ShiftGroup entry were added to it. Today the sum is 1, so the failure says expected 0 but was 1, which does not say which list. Under the new lines the flag for ShiftGroup is true and the others are false, so the failure reads "second pattern unexpectedly has [ShiftGroup] set".

For element labels I use short phrases that match the local variable names and comments: "night shift", "Max bound" is wrong here, so "Min bound" for the minimum, "time-units region", "pattern-match region", "first pattern", "second pattern", "Bob", "Monday nurse cover", "date-specific cover", and "shift-on request 0", 1 and 2. The part names are the element names as they appear in the isSet method names, such as StartTime or RegionEndDate. That way the message can be matched against the document without guessing. Within each call I keep the pairs in the order the old OR used.

The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.Calendar import, in alphabetical order. I write the list as new ArrayList<String>() rather than using the diamond, so it makes no assumption about the language level the test sources build with. The new assertTrue call uses the two-argument overload from the static import that is already there. The parity check uses the three-argument assertEquals with a message, which the existing static import also covers.

The helper goes at the end of the class, after readsFixedAssignments, as a private static method with a Javadoc that explains the pairing. It is not a test method and needs no annotation. Nothing outside this class can call it, so nothing else in the program is affected. No test methods are renamed or removed, so the suite's shape stays the same.

Some comments must change with the checks. The night-shift comment about OR-ing hiding the culprit is no longer true. I rewrite it to say that the helper checks every optional child and names any that are present. The comment above the contract minimum, that both its weight and label must be absent, stays accurate. So do the comments about the region bounds and the shift-on alternatives, because they describe what must hold, not how it is asserted.

A few single checks, such as assertFalse(annOff.isSetDay()) and assertFalse(assigns[1].isSetDate()), are left as they are. With one flag there is nothing to disambiguate, and the surrounding code already makes clear which part they concern. Wrapping them would add noise and no information. The cover-weights check on the smallest document is a single isSet too, so it also stays as is.

To test the helper itself in passing, the current sample should leave every call green. A deliberate one-off tweak to the sample, such as giving Bob a Name, should produce a message that names Bob and Name. I will not add such a negative test permanently, because the sample belongs to the sibling test and is shared across all sections.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,10 +65,15 @@
 
         ShiftTypes.Shift night = period.getShiftTypes().getShiftArray(1);
         assertEquals("N", night.getID());
-        // OR-ing every isSet call into one assertFalse fails if any optional child of the night
-        // shift is present, but does not report which one.
-        assertFalse(night.isSetStartTime() || night.isSetEndTime() || night.isSetName() || night.isSetLabel()
-            || night.isSetColor() || night.isSetTimeUnits() || night.isSetAutoAllocate());
+        // Every optional child of the night shift must be absent; a failure names each one present.
+        assertUnset("night shift",
+            "StartTime", night.isSetStartTime(),
+            "EndTime", night.isSetEndTime(),
+            "Name", night.isSetName(),
+            "Label", night.isSetLabel(),
+            "Color", night.isSetColor(),
+            "TimeUnits", night.isSetTimeUnits(),
+            "AutoAllocate", night.isSetAutoAllocate());
 
         ShiftGroups.ShiftGroup group = period.getShiftGroups().getShiftGroupArray(0);
         assertEquals("Days", group.getID());
@@ -89,12 +96,16 @@
         assertEquals("Linear", units.getMax().getWeight().getFunction());
         assertEquals(valueOf(1800), units.getMin().getCount());
         // The minimum carries only its count, so both its weight and label must be absent.
-        assertFalse(units.getMin().isSetWeight() || units.getMin().isSetLabel());
+        assertUnset("Min bound",
+            "Weight", units.getMin().isSetWeight(),
+            "Label", units.getMin().isSetLabel());
         // This region starts at a numeric offset and ends at a date; the other form of each bound
         // must be unset.
         assertEquals(valueOf(0), units.getRegionStart());
         assertEquals("2026-01-18", units.xgetRegionEndDate().getStringValue());
-        assertFalse(units.isSetRegionStartDate() || units.isSetRegionEnd());
+        assertUnset("time-units region",
+            "RegionStartDate", units.isSetRegionStartDate(),
+            "RegionEnd", units.isSetRegionEnd());
 
         PatternMatch match = contract.getPatterns().getMatchArray(0);
         assertEquals(valueOf(1), match.getMax().getCount());
@@ -104,13 +115,17 @@
         assertEquals("At least one", match.getMin().getLabel());
         assertEquals("2026-01-05", match.xgetRegionStartDate().getStringValue());
         assertEquals(valueOf(27), match.getRegionEnd());
-        assertFalse(match.isSetRegionStart() || match.isSetRegionEndDate());
+        assertUnset("pattern-match region",
+            "RegionStart", match.isSetRegionStart(),
+            "RegionEndDate", match.isSetRegionEndDate());
 
         // The first pattern is placed only by its numeric Start; the second is placed by both
         // StartDay and StartDate with Start unset.
         Pattern first = match.getPatternArray(0);
         assertEquals(valueOf(2), first.getStart());
-        assertFalse(first.isSetStartDay() || first.isSetStartDate());
+        assertUnset("first pattern",
+            "StartDay", first.isSetStartDay(),
+            "StartDate", first.isSetStartDate());
         assertArrayEquals(new String[] {"E", "L"}, first.getShiftArray());
         assertArrayEquals(new String[] {"N"}, first.getNotShiftArray());
         assertEquals("Days", first.xgetShiftGroupArray(0).getStringValue());
@@ -121,10 +136,12 @@
         assertFalse(second.isSetStart());
         assertEquals("Saturday", second.getStartDay());
         assertEquals(10, second.getStartDate().get(Calendar.DAY_OF_MONTH));
-        // Summing the sizes of the other three lists checks that all of them are empty in one
-        // assertion.
         assertEquals("$", second.getShiftArray(0));
-        assertEquals(0, second.sizeOfNotShiftArray() + second.sizeOfShiftGroupArray() + second.sizeOfNotGroupArray());
+        // The other three lists must all be empty; a failure names each list that has entries.
+        assertUnset("second pattern",
+            "NotShift", second.sizeOfNotShiftArray() != 0,
+            "ShiftGroup", second.sizeOfShiftGroupArray() != 0,
+            "NotGroup", second.sizeOfNotGroupArray() != 0);
     }
 
     @Test
@@ -145,7 +162,11 @@
         Employees.Employee bob = employees[1];
         assertEquals("Bob", bob.getID());
         // Bob carries only his ID; every optional field must be unset.
-        assertFalse(bob.isSetContractID() || bob.isSetInRoster() || bob.isSetName() || bob.isSetSkills());
+        assertUnset("Bob",
+            "ContractID", bob.isSetContractID(),
+            "InRoster", bob.isSetInRoster(),
+            "Name", bob.isSetName(),
+            "Skills", bob.isSetSkills());
     }
 
     @Test
@@ -162,7 +183,10 @@
         assertEquals("12:00:00", nurses.getTimePeriod().xgetEnd().getStringValue());
         assertEquals(valueOf(2), nurses.getMin());
         assertEquals(valueOf(5), nurses.getMax());
-        assertFalse(nurses.isSetSkillGroup() || nurses.isSetShift() || nurses.isSetPreferred());
+        assertUnset("Monday nurse cover",
+            "SkillGroup", nurses.isSetSkillGroup(),
+            "Shift", nurses.isSetShift(),
+            "Preferred", nurses.isSetPreferred());
         assertEquals("N", monday.getCoverArray(1).getShift());
 
         CoverRequirements.DateSpecificCover date = period.getCoverRequirements().getDateSpecificCoverArray(0);
@@ -171,7 +195,11 @@
         assertEquals("AllNurses", cover.getSkillGroup());
         assertEquals("E", cover.getShift());
         assertEquals(valueOf(4), cover.getPreferred());
-        assertFalse(cover.isSetSkill() || cover.isSetTimePeriod() || cover.isSetMin() || cover.isSetMax());
+        assertUnset("date-specific cover",
+            "Skill", cover.isSetSkill(),
+            "TimePeriod", cover.isSetTimePeriod(),
+            "Min", cover.isSetMin(),
+            "Max", cover.isSetMax());
 
         CoverWeights weights = period.getCoverWeights();
         assertEquals(valueOf(1), weights.getPrefOverStaffing());
@@ -215,18 +243,26 @@
         // or an inline shift group list; each element's isSet checks require exactly one of them.
         ShiftOnRequests.ShiftOn[] shiftOn = period.getShiftOnRequests().getShiftOnArray();
         assertEquals("E", shiftOn[0].getShiftTypeID());
-        assertFalse(shiftOn[0].isSetShiftGroupID() || shiftOn[0].isSetShiftGroup() || shiftOn[0].isSetDay());
+        assertUnset("shift-on request 0",
+            "ShiftGroupID", shiftOn[0].isSetShiftGroupID(),
+            "ShiftGroup", shiftOn[0].isSetShiftGroup(),
+            "Day", shiftOn[0].isSetDay());
         assertEquals("Ann", shiftOn[0].getEmployeeID());
         assertEquals(14, shiftOn[0].getDate().get(Calendar.DAY_OF_MONTH));
         assertEquals(valueOf(4), shiftOn[0].getWeight());
         assertEquals("Days", shiftOn[1].getShiftGroupID());
-        assertFalse(shiftOn[1].isSetShiftTypeID() || shiftOn[1].isSetShiftGroup() || shiftOn[1].isSetDate());
+        assertUnset("shift-on request 1",
+            "ShiftTypeID", shiftOn[1].isSetShiftTypeID(),
+            "ShiftGroup", shiftOn[1].isSetShiftGroup(),
+            "Date", shiftOn[1].isSetDate());
         assertEquals(valueOf(2), shiftOn[1].getDay());
         assertArrayEquals(new String[] {"E", "N"}, shiftOn[2].getShiftGroup().getShiftArray());
         // The inline group's shift list is also readable item by item in lexical form; index 1 is
         // the second entry, N.
         assertEquals("N", shiftOn[2].getShiftGroup().xgetShiftArray(1).getStringValue());
-        assertFalse(shiftOn[2].isSetShiftTypeID() || shiftOn[2].isSetShiftGroupID());
+        assertUnset("shift-on request 2",
+            "ShiftTypeID", shiftOn[2].isSetShiftTypeID(),
+            "ShiftGroupID", shiftOn[2].isSetShiftGroupID());
         assertEquals("Bob", shiftOn[2].getEmployeeID());
         // The weight is read through its xget object here, whose getBigIntegerValue gives a
         // BigInteger just like the typed getters.
@@ -251,4 +287,23 @@
         assertEquals(valueOf(9), assigns[1].getDay());
         assertFalse(assigns[1].isSetDate());
     }
+
+    /**
+     * Asserts that none of an element's optional parts is present. The arguments alternate between
+     * a part's name and whether that part is set, and a failure lists every part that is set by
+     * name, so one call covers a whole element without hiding which part broke the expectation.
+     */
+    private static void assertUnset(String element, Object... namesAndFlags)
+    {
+        assertEquals("name and flag arguments must pair up", 0, namesAndFlags.length % 2);
+        List<String> set = new ArrayList<String>();
+        for (int i = 0; i < namesAndFlags.length; i += 2)
+        {
+            if ((Boolean) namesAndFlags[i + 1])
+            {
+                set.add((String) namesAndFlags[i]);
+            }
+        }
+        assertTrue(element + " unexpectedly has " + set + " set", set.isEmpty());
+    }
 }
